The account page test only walks one happy path: sign in, order list, sign out, confirm cancellation, back. Three gaps follow from that. A placeholder swap is taken as proof that the avatar was loaded, but nothing shows the image came from the local server. Backing out of the cancellation dialog is never tried, so a dialog that clears the account on either button would pass. Signing in again after signing out is never tried either. The test should prove the avatar really came from the served URL and cover both of these paths, without weakening any existing check.

The single test, signInShowsTheUserThenSignOutAndCancelClearIt, drives the whole account page in one pass. serveAvatar starts an HttpServer on a free localhost port. It serves avatar.png under "/avatar.png" and sets the wechat.avatar.url and wechat.nickname properties. stopServer stops the server with a zero delay and clears both properties after each test. The test then opens the account page from the user tab. It signs in, checks the nickname in the TextView and in SPUtil, and waits for the avatar. Then it checks the order list dialog, signs out, buys VIP, confirms cancellation with the positive button, and leaves with iv_webBack.

The avatar check is the weakest point. The loop polls until the ImageView's drawable no longer reports R.mipmap.ic_launcher as its created-from resource id. The test then asserts that id is -1. That proves the placeholder was replaced by something not built from a resource. It does not prove the something came from the server serveAvatar started. If the sign-in code someday decoded a bundled image, or fetched a different address, the assertion would still hold. The handler is the one place that sees the request, so it is the natural place to record it.

I want a count of requests the handler has served, read after the loop. A boolean would do for a single test, but a count costs no more. It also leaves room to assert on a repeated fetch later. An AtomicInteger fits because the handler runs on the server's own thread while the test reads on the test thread. A plain int field gives no visibility guarantee across those threads. JUnit builds a fresh instance of the test class for every test method, so a final instance field starts at zero each time. stopServer does not need to reset it. The increment comes first in the lambda, so a request counts even if writing the body later fails.

The assertion after the loop is avatarRequests.get() > 0 rather than an exact count. The image loading in the app is not in front of me. It may well retry, or issue a second request for some size variant. Pinning exactly one would tie the test to a loader detail rather than the behaviour I care about. Take a run where the loop ends with the created-from id at -1 and the handler has been hit once. The old lines pass, and the new line sees 1 and passes. Now suppose the avatar came from anywhere else. The old lines still pass with -1, but the new line sees 0 and fails. That is the case the old test missed.

The second gap is the cancellation dialog. The test only presses BUTTON_POSITIVE and then checks that MainApp.ISVIP is false and that the NICKNAME and ISVIP preferences are cleared. Nothing shows that the negative side leaves the account alone. A dialog wired to clear on any button, or one that clears before it even asks, would pass unnoticed. A new test covers this. It signs in, buys VIP, opens the same confirm dialog, and presses BUTTON_NEGATIVE. Then it asserts the dialog is gone, MainApp.ISVIP is still true, and the nickname reads "居士" both on screen and in SPUtil. The account page must not be finishing either.

Asserting that MainApp.ISVIP stays true is only meaningful if buyVip made it true. The existing test asserts the flag is false after cancellation but never that it was true before. So I also check assertTrue(MainApp.ISVIP) right after buyVip in the existing test. Then its final assertFalse describes a real transition, not a flag that may never have been set. buyVip lives in AppTestSupport and is probably written to set that flag. If it does not, the new assertion says so plainly, which is what a test should do.

The ISVIP preference I leave out of the declined test. The existing test only reads it after cancellation, and whether buyVip writes it is not settled from here. The in-memory flag, the nickname and the dialog state are enough to show that declining changed nothing. Those three are all things the positive path visibly clears or closes.

I also get the button into a local and assert it is not null before clicking. If the dialog ever loses its negative button, the failure then points at that, not at a NullPointerException inside a chained call.

The third gap is signing in again. The existing test signs out and checks that the nickname reads "请先登录", and there it ends. A sign-out that leaves some state behind and blocks a later sign-in would go unseen. A short test signs in, signs out, checks the "请先登录" text, then presses cd_login again and waits with idle. It asserts the TextView and the NICKNAME preference both read "居士" again. I deliberately do not assert on MainApp.ISLOGOUT after the second sign-in. Whether sign-in resets that flag is not something the current test establishes.

All three tests now open the account page the same way: find cd_account on the user tab's view, click it, and take the next activity with openNext. Repeating those two lines in each test invites drift. So a small private helper, openAccount(main, user), does exactly that, and the existing test calls it too. Each test still needs the user view and its nickname TextView itself, so the helper takes the view rather than looking up the tab again. The existing test's behaviour does not change. It performs the same click and the same openNext call, just through the helper.

Static state is worth a thought. MainApp.ISVIP and MainApp.ISLOGOUT are static. Robolectric may or may not give each test a fresh application class loader, so I do not want any new test to depend on a leftover value. The declined test calls buyVip before reading ISVIP, and the sign-in-again test never reads either flag. So neither depends on what ran before. startAgreed in AppTestSupport probably resets preferences for each test, and both tests call it first, as the existing one does.

Both new tests call serveAvatar even though neither looks at the avatar. The sign-in under test probably reads wechat.avatar.url and wechat.nickname. Leaving them unset would change what sign-in does, and the nickname assertions rest on the property. Since the server is started, stopServer tears it down and clears the properties after each new test just as before. The class comment needs two touches to stay true: the server now counts what it serves, and the page's coverage now includes declining cancellation and signing in again.

What the suite should pin down afterwards is this. The placeholder is replaced by an image the local server actually served. Buying VIP sets the in-memory flag. Declining cancellation keeps VIP, the nickname and the page open, and closes the dialog. A sign-out is fully undone by a later sign-in. None of the existing assertions is dropped or loosened. Two of them now get a stronger lead-in.

@@ -1,7 +1,9 @@
 /*
  * Checks the account page end to end: sign-in fills the user tab's nickname and avatar, then the
- * order list, sign-out, and account cancellation after buying VIP. serveAvatar starts a local
- * HttpServer on a free port that returns the test resource avatar.png. It points the avatar URL
+ * order list, sign-out, and account cancellation after buying VIP. Further cases check that
+ * declining the cancellation keeps the user and VIP, and that signing in again after signing out
+ * shows the user again. serveAvatar starts a local HttpServer on a free port that returns the
+ * test resource avatar.png and counts the requests it serves. It points the avatar URL
  * and nickname system properties at that server, and the sign-in under test then shows that
  * nickname and loads that image. stopServer undoes both after each test, so one test's server and
  * properties do not carry into the next.
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.albevel.beadfishs.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,10 @@
      * checks.
      */
     private HttpServer server;
+    /**
+     * Requests served for the avatar; written on the server thread and read on the test thread.
+     */
+    private final AtomicInteger avatarRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -64,6 +71,7 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            avatarRequests.incrementAndGet();
             // The length header is the exact byte count, so the body is sent with a fixed length.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -74,14 +82,19 @@
         System.setProperty("wechat.nickname", "居士");
     }
 
+    /** Opens the account page from the account card on the given user tab view. */
+    private AccountActivity openAccount(MainActivity main, View user) {
+        user.findViewById(R.id.cd_account).performClick();
+        return openNext(main, AccountActivity.class);
+    }
+
     @Test
     public void signInShowsTheUserThenSignOutAndCancelClearIt() throws Exception {
         serveAvatar();
         MainActivity main = startAgreed();
         View user = tab(main, "我的", UserFragment.class).getView();
         TextView nickname = user.findViewById(R.id.tv_nickname);
-        user.findViewById(R.id.cd_account).performClick();
-        AccountActivity account = openNext(main, AccountActivity.class);
+        AccountActivity account = openAccount(main, user);
 
         account.findViewById(R.id.cd_login).performClick();
         idle();
@@ -97,6 +110,8 @@
         // A created-from id of -1 shows the launcher placeholder was replaced by a drawable not
         // made from a resource.
         assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The replacement must have been fetched from the local server, not taken from elsewhere.
+        assertTrue(avatarRequests.get() > 0);
 
         account.findViewById(R.id.cd_orderlist).performClick();
         assertEquals("暂无订单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -108,6 +123,7 @@
         // Cancelling is checked from a VIP state, so the test shows it clears the VIP flag as well
         // as the saved nickname.
         buyVip();
+        assertTrue(MainApp.ISVIP);
         account.findViewById(R.id.cd_cancel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
@@ -122,4 +138,52 @@
         account.findViewById(R.id.iv_webBack).performClick();
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void declinedCancelKeepsTheUserAndVip() throws Exception {
+        serveAvatar();
+        MainActivity main = startAgreed();
+        View user = tab(main, "我的", UserFragment.class).getView();
+        TextView nickname = user.findViewById(R.id.tv_nickname);
+        AccountActivity account = openAccount(main, user);
+
+        account.findViewById(R.id.cd_login).performClick();
+        idle();
+        buyVip();
+        assertTrue(MainApp.ISVIP);
+
+        account.findViewById(R.id.cd_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button backs out, so nothing the positive button clears may change.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MainApp.ISVIP);
+        assertEquals("居士", nickname.getText().toString());
+        assertEquals("居士", SPUtil.get(account, "NICKNAME", ""));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void signInAfterSignOutShowsTheUserAgain() throws Exception {
+        serveAvatar();
+        MainActivity main = startAgreed();
+        View user = tab(main, "我的", UserFragment.class).getView();
+        TextView nickname = user.findViewById(R.id.tv_nickname);
+        AccountActivity account = openAccount(main, user);
+
+        account.findViewById(R.id.cd_login).performClick();
+        idle();
+        account.findViewById(R.id.cd_logout).performClick();
+        assertEquals("请先登录", nickname.getText().toString());
+
+        // A second sign-in must not be blocked by anything the sign-out left behind.
+        account.findViewById(R.id.cd_login).performClick();
+        idle();
+        assertEquals("居士", nickname.getText().toString());
+        assertEquals("居士", SPUtil.get(account, "NICKNAME", ""));
+    }
 }
